The current-zone response exposes its zones only through the raw `zone` field. That field can be an empty list or null. A response rebuilt from a Parcel whose list marker is not 1 gets a null list, while the field's own default is an empty one. Any code that wants to know "am I inside a zone, and how many?" has to check for null itself, and forgetting to risks a crash.

The response should answer these questions directly and behave the same either way, so a missing list and an empty list both mean "no zones". The existing field and the Parcel layout must stay as they are.

The class holds three public fields filled by Gson: `statusCode`, `message` and `zone`. The class can also travel through a Parcel. The field initialiser gives `zone` an empty `ArrayList`. The Parcel constructor is different: a list-presence byte other than 1 sets `zone` to null. `writeToParcel` writes a 0 marker whenever `zone` is null.

So the same logical answer, "no zones", can arrive in two shapes depending on where the object came from. The comment in the Parcel constructor says as much, but it gives callers nothing to lean on. Every reader has to choose between `zone == null` and `zone.isEmpty()`, or guard both.

I know the program sends `zone` out in "inzone" broadcasts and intent extras. The question "is the device inside a zone" is exactly what this response exists to answer. Code that checks with `pojo.zone.size() > 0` works on a freshly parsed instance with the default list. The same check throws NullPointerException on an instance rebuilt from a Parcel that carried a null list.

One option the code suggests is to make the Parcel constructor fall back to an empty `ArrayList` instead of null. That would quietly change what `zone` holds after a round trip. Today null survives a round trip as null, and existing readers may rely on that. It would also make the Parcel constructor comment's stated contrast false.

Another option is a public no-argument constructor, which would change how Gson builds the object. That alters what callers get from the network path, which is more than this feature needs. I prefer to leave the field, both constructors and the wire layout exactly as they are. Instead I will add read-only accessors that fold null and empty together.

The plan is three small methods next to the fields. `getZones()` returns `zone` when it is present. When it is null it returns `Collections.emptyList()`, so the result is never null. That needs imports for `Collections` and `List`. The return type is `List<Zone>` rather than `ArrayList<Zone>` because the empty fallback is a `List`.

Callers that need an `ArrayList` for `putParcelableArrayListExtra` keep using the field directly, so the two existing call sites compile and behave as before. `getZoneCount()` returns 0 for a null list and `zone.size()` otherwise. `isInZone()` is simply `getZoneCount() > 0`, so the three can never disagree.

I also need to mend the comments the feature touches. The class header should mention that these helpers read a null list the same as an empty one. The comment inside the Parcel constructor already contrasts the null result with the empty default, so I will extend it to say that the new accessors treat both alike. The ordering rule in the header stays true, since `writeToParcel` and the Parcel constructor are untouched.

Here are two examples. First, an instance rebuilt from a Parcel whose list marker was 0 has `zone` null. Today `zone.size()` throws. Afterwards `getZoneCount()` gives 0, `isInZone()` gives false, and `getZones()` gives an empty list. Second, an instance whose `zone` holds two zones. Today `zone.size()` is 2. Afterwards `getZoneCount()` is 2, `isInZone()` is true, and `getZones()` is that same list object, not a copy.

There are a few edge cases. The empty list returned for null is immutable, so adding to it throws UnsupportedOperationException. That is acceptable, because the method is for reading, and writers still have the field. When `zone` is non-null, `getZones()` hands back the live list, so a caller that mutates it mutates the response. That matches what the public field already allows. `statusCode` and `message` are untouched, so a response with an error status but a non-empty list still reports being in a zone. Interpreting status codes belongs to the callers.

A test should pin several cases:
- A null `zone` gives count 0, `isInZone()` false, and an empty, non-null `getZones()`.
- A default instance with an empty list gives the same three results.
- A one-element list gives count 1 and true.
- A Parcel round trip of an instance with `zone` set to null still reads back a null field, while the accessors report no zones.

Together these confirm that the wire layout is unchanged while the helpers hide the difference.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: status
  * code, then message, then zone list. Each nullable field is preceded by a presence byte, so a
  * change to one method must be mirrored in the other or the later reads fall out of step.
+ * Code that only needs to know which zones are present should use getZones, getZoneCount or
+ * isInZone, which read a null zone list the same as an empty one.
  */
 package com.app.fluttr.makeyourmove.webservices.model.pojogetcurrentzone;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PojoGetCurrentZone implements Parcelable {
 
@@ -27,12 +31,38 @@
     @Expose
     public ArrayList<Zone> zone = new ArrayList<>();
 
+    /**
+     * Returns the zones in this response, never null. A null list, such as one read back from a
+     * Parcel, comes back as an empty, read-only list.
+     */
+    public List<Zone> getZones() {
+        if (zone == null) {
+            return Collections.emptyList();
+        }
+        return zone;
+    }
+
+    /**
+     * Returns how many zones the response holds, counting a null list as none.
+     */
+    public int getZoneCount() {
+        return zone == null ? 0 : zone.size();
+    }
+
+    /**
+     * Returns true when the response places the device inside at least one zone.
+     */
+    public boolean isInZone() {
+        return getZoneCount() > 0;
+    }
+
     protected PojoGetCurrentZone(Parcel in) {
         // A 0 marker means statusCode was null when written; otherwise the int follows.
         statusCode = in.readByte() == 0 ? null : in.readInt();
         message = in.readString();
         // A marker of 1 means a list follows. Any other value yields a null list, unlike the empty
-        // default that a fresh Gson parse gives.
+        // default that a fresh Gson parse gives; getZones, getZoneCount and isInZone treat the two
+        // alike.
         if (in.readByte() == 1) {
             zone = new ArrayList<Zone>();
             in.readList(zone, Zone.class.getClassLoader());
